The storage bag game tests never deposit into a formation that links more than one chest. Every partial or refused deposit they cover is decided by a single in-sphere container, so a deposit that gave up after the first chest it filled, or lost the rest of a stack when one chest took only part of it, would go unnoticed. We want live coverage of deposits that overflow from one linked chest into another, with exact counts for the bag and each chest. The existing nearly-full chest fixtures should keep their current contents and checks.

The class comment says these tests cover the deposit through a storage core into the containers of an active storage formation, with containers in the plural. The cases it then lists are partial deposits, the refusals of a dormant or empty array, the sphere boundary, an off-hand higher-tier bag and two items sharing an id path. None of those is about two linked containers sharing one deposit. The constants tell the same story: CHEST_LOCAL is described as the place for the vanilla chest that the formation links, and no second position stands next to it.

That matters because a network deposit has a step that a single chest cannot exercise. Once one container has taken what it can, the deposit has to carry the remainder on to the next one. If it stopped after the first container with room, a one-chest fixture would still report the right numbers, since there is nowhere further to go. The bag would keep items the formation had space for, and the suite would stay green.

The sphere boundary test comes closest. It fills the inside chest with stone up to the last slot, and its comment explains that the rest would spill into any further chest the deposit wrongly reached. So it relies on spilling as the failure it guards against, yet it only shows that overflow does not go to a forbidden chest. A deposit that never spills at all would satisfy that part just as well. The positive half, overflow reaching an allowed chest, is what I want to pin down.

I see two distinct ways for overflow to go wrong, and I want a case for each. In the first, whole stacks are left over after one chest's free slot is taken, so the deposit has to move on between stacks. In the second, a single bag stack is larger than the room in either chest, so it has to be split and its remainder carried over. The second is where a remainder could be dropped or counted twice, because the same stack is touched by two containers.

For the whole-stack case, each chest gets one empty slot and the bag gets three stacks of 64 of Items.f_42415_. That is 192 offered against 128 of room. A correct deposit moves 128, puts 64 in each chest and keeps 64 in the bag, which is a NETWORK_PARTIAL result. A deposit that stopped at the first chest would report 64 moved, leave 128 in the bag and fail the first check. With a single linked chest of the same shape, that faulty deposit and a correct one both give 64 moved.

For the split-stack case, no slot is left empty. One chest ends in a stack of 60 and the other in a stack of 58, so their room is 4 and 6. The bag holds a single stack of 10, which fits exactly once it is divided. The expected outcome is NETWORK_COMPLETE with 10 moved, an empty bag and 64 in each chest. If the remainder were lost after the first merge, one chest would stay short. If the whole stack were offered again to the second chest, the moved count or the bag's state would probably give it away.

The order in which the formation visits its containers should not be part of either test. I don't want to claim that CHEST_LOCAL comes first, because nothing in these fixtures promises it. With one empty slot each, the final state is the same whichever chest is filled first. With room for 4 and 6 and exactly 10 offered, both orders again end at 64 and 64. So the tests can demand exact counts per chest without fixing a scan order that a maintainer might reasonably change later.

The second chest needs a position that is linked for the same reason as the first. CHEST_LOCAL is at x 18, and the mirror position across the plate is x 14 with the same y and z. The two are four blocks apart, so the chests cannot join into a double chest, which would blur what each container holds. I don't want to rest on the geometry alone, so the whole-stack test also asks the plate whether the second position is inside its active storage sphere before it deposits anything. A misplaced chest then fails with a message about the fixture instead of looking like a deposit bug.

Both new cases need chests that are full of stone except for the last slot. That preparation already stands written out three times: in the nearly-full test, in the sphere test and in the bone-block test. Each computes the last slot from m_6643_, loops below it and writes a 64-count stack of Items.f_41905_. Another four copies for the new chests would bury the numbers that matter, so I move that loop into a small private helper beside placeChest and have all of them share it.

The helper returns the index of the untouched slot, because callers differ in what they do next. The nearly-full test puts a 63-count stack of Items.f_42415_ there, the bone-block test puts 63 of the mod's block there, and the sphere test leaves the slot empty and can ignore the return value. The call to m_6596_ stays with each test rather than moving into the helper, since two of them still write to the last slot after the stone is in place. That keeps the order of operations in the present fixtures as it is.

The result for the existing tests is identical. For a chest with 27 slots, the present loop writes stone into slots 0 to 25 and lastSlot is 26. The helper writes the same stone into the same slots and returns 26, so the 63-count stacks land exactly where they do now and the sphere test's free slot is the same one. No assertion in those three tests changes, and their messages remain true word for word.

An alternative would be to extend the sphere test with a second inside chest. I decide against it, because that test's strength is its simple arithmetic: one free slot inside, one stack of overflow, none of it in the outer chest. Adding another container would make a failure harder to read, since a wrong count could then come from the boundary or from spilling. Separate cases keep each failure tied to one cause, at the price of some repeated setup that this class already accepts.

I also considered a network in which no chest has any room. It is a worthwhile case, but the status that should go with zero items moved is something I would have to check against the bag's own code first, and a test that only rules out some statuses would be vague. The two overflow cases need only NETWORK_PARTIAL and NETWORK_COMPLETE, whose meaning the neighbouring tests already fix. I leave the full network aside rather than guess at its contract.

The new cases follow the habits of the rest: the plate is declared before the try and deactivated in finally, and each uses its own fake player profile so that a deposit cooldown from another test cannot interfere. Deposits go through dumpOnCore, which yields both the status and the moved count. The whole-stack case also counts the stone in both chests before and after, so an overflow that pushed stored items aside would fail too. Finally, the class comment's list should mention overflow across linked chests, since it is meant to say what the class covers.

@@ -52,9 +52,9 @@
 /**
  * Live checks for the storage bag: the sneak-click dump into a chest, and the
  * deposit through a storage core into the containers of an active storage
- * formation, including partial deposits, the refusals of a dormant or empty
- * array, the sphere boundary, an off-hand higher-tier bag and two items that
- * share an id path.
+ * formation, including partial deposits, overflow from one linked chest into
+ * another, the refusals of a dormant or empty array, the sphere boundary, an
+ * off-hand higher-tier bag and two items that share an id path.
  *
  * <p>The formation tests build a real {@link FormationCorePlateBlockEntity}
  * with a real filter flag and a real {@link StorageCoreBlockEntity} above it,
@@ -77,6 +77,11 @@
     private static final BlockPos FLAG_LOCAL = new BlockPos(16, 3, 13);
     /** Where the tests plant the vanilla chest that the storage formation links. */
     private static final BlockPos CHEST_LOCAL = new BlockPos(18, 3, 16);
+    /**
+     * Second linked chest for the overflow tests. It mirrors CHEST_LOCAL across the plate along x,
+     * far enough away that the two never join into a double chest.
+     */
+    private static final BlockPos SECOND_CHEST_LOCAL = new BlockPos(14, 3, 16);
     private static final int FORMATION_RADIUS = 3;
     /** Distinct stacks, told apart by count, for the check that a non-LOW
      *  bag must not be read with the LOW bag's size. */
@@ -205,10 +210,7 @@
             // Fill every slot except one with stone and leave room for exactly one
             // diamond, so the deposit has to stop part-way and the bag must keep
             // the remainder instead of losing it.
-            int lastSlot = chest.m_6643_() - 1;
-            for (int slot = 0; slot < lastSlot; slot++) {
-                chest.m_6836_(slot, new ItemStack(Items.f_41905_, 64));
-            }
+            int lastSlot = fillWithStoneExceptLast(chest);
             // No empty slot remains, and this 63-count stack is the only place the bag's item can
             // merge. That leaves room for 64 - 63 = 1, a stack limit the bone-block test below
             // also relies on.
@@ -341,10 +343,7 @@
             // Fill every slot but one with stone, so only one stack of diamonds
             // fits inside the sphere and the rest would spill into any further
             // chest the deposit wrongly reached.
-            int lastSlot = inside.m_6643_() - 1;
-            for (int slot = 0; slot < lastSlot; slot++) {
-                inside.m_6836_(slot, new ItemStack(Items.f_41905_, 64));
-            }
+            fillWithStoneExceptLast(inside);
             // With every other slot full of stone, the in-sphere chest can take exactly one
             // 64-stack of the bag's item.
             inside.m_6596_();
@@ -392,6 +391,97 @@
     }
 
     /**
+     * Two linked chests with one free slot each, and three full stacks in the bag. The deposit
+     * must carry on past the first chest it fills, use both free slots and keep the third stack.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 60)
+    public static void storageCoreDepositOverflowsIntoTheNextLinkedChest(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FormationCorePlateBlockEntity plate = null;
+        try {
+            plate = prepareStorageArray(helper, level, true);
+            Container first = placeChest(helper, level, helper.m_177449_(CHEST_LOCAL));
+            BlockPos secondPos = helper.m_177449_(SECOND_CHEST_LOCAL);
+            Container second = placeChest(helper, level, secondPos);
+            helper.m_246336_(plate.containsActiveFormation(FormationType.STORAGE, secondPos),
+                    "The second chest must sit inside the formation sphere");
+            // One empty slot per chest, so neither chest alone can take more than one stack.
+            fillWithStoneExceptLast(first);
+            first.m_6596_();
+            fillWithStoneExceptLast(second);
+            second.m_6596_();
+            int stoneBefore = countItem(first, Items.f_41905_) + countItem(second, Items.f_41905_);
+
+            ItemStack bag = new ItemStack((ItemLike) ModItems.STORAGE_BAG_LOW.get());
+            SimpleContainer contents = new SimpleContainer(StorageBagItem.sizeFor(ItemTier.LOW));
+            // 3 * 64 = 192 diamonds against 2 * 64 = 128 of room, so exactly one stack stays.
+            for (int slot = 0; slot < 3; slot++) {
+                contents.m_6836_(slot, new ItemStack(Items.f_42415_, 64));
+            }
+            StorageBagItem.saveContainer(bag, contents);
+
+            StorageBagItem.DumpResult dump = dumpOnCore(helper, level, bag, ItemTier.LOW, 1307, "StorageNetDumpSpill");
+            int firstGain = countItem(first, Items.f_42415_);
+            int secondGain = countItem(second, Items.f_42415_);
+            int bagLeft = countItemInBag(bag, ItemTier.LOW, Items.f_42415_);
+            helper.m_246336_(dump.status() == StorageBagItem.DumpStatus.NETWORK_PARTIAL && dump.moved() == 128,
+                    "Both free slots must be filled, expected NETWORK_PARTIAL/128, got "
+                            + dump.status() + "/" + dump.moved());
+            helper.m_246336_(firstGain == 64 && secondGain == 64,
+                    "Each linked chest must receive one stack of diamonds, got " + firstGain + " and " + secondGain);
+            helper.m_246336_(bagLeft == 64, "The stack without room must stay in the bag, got " + bagLeft);
+            helper.m_246336_(countItem(first, Items.f_41905_) + countItem(second, Items.f_41905_) == stoneBefore,
+                    "An overflowing deposit must not disturb the stone already stored");
+            helper.m_177412_();
+        } finally {
+            if (plate != null) {
+                plate.deactivate();
+            }
+        }
+    }
+
+    /**
+     * One bag stack that fits into neither chest alone but exactly into both together. It must be
+     * split between them, with its remainder neither lost nor deposited twice.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 60)
+    public static void storageCoreDepositSplitsOneStackAcrossLinkedChests(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FormationCorePlateBlockEntity plate = null;
+        try {
+            plate = prepareStorageArray(helper, level, true);
+            Container first = placeChest(helper, level, helper.m_177449_(CHEST_LOCAL));
+            Container second = placeChest(helper, level, helper.m_177449_(SECOND_CHEST_LOCAL));
+            // Room for 64 - 60 = 4 and 64 - 58 = 6 diamonds. The end state is the same whichever
+            // chest the deposit visits first.
+            first.m_6836_(fillWithStoneExceptLast(first), new ItemStack(Items.f_42415_, 60));
+            first.m_6596_();
+            second.m_6836_(fillWithStoneExceptLast(second), new ItemStack(Items.f_42415_, 58));
+            second.m_6596_();
+
+            ItemStack bag = new ItemStack((ItemLike) ModItems.STORAGE_BAG_LOW.get());
+            SimpleContainer contents = new SimpleContainer(StorageBagItem.sizeFor(ItemTier.LOW));
+            contents.m_6836_(0, new ItemStack(Items.f_42415_, 10));
+            StorageBagItem.saveContainer(bag, contents);
+
+            StorageBagItem.DumpResult dump = dumpOnCore(helper, level, bag, ItemTier.LOW, 1308, "StorageNetDumpSplit");
+            int firstTotal = countItem(first, Items.f_42415_);
+            int secondTotal = countItem(second, Items.f_42415_);
+            helper.m_246336_(dump.status() == StorageBagItem.DumpStatus.NETWORK_COMPLETE && dump.moved() == 10,
+                    "A stack split across two chests must report NETWORK_COMPLETE/10, got "
+                            + dump.status() + "/" + dump.moved());
+            helper.m_246336_(bagIsEmpty(bag, ItemTier.LOW), "The bag must be empty once both chests are topped up");
+            helper.m_246336_(firstTotal == 64 && secondTotal == 64,
+                    "Both part-filled stacks must be topped up to 64, got " + firstTotal + " and " + secondTotal);
+            helper.m_177412_();
+        } finally {
+            if (plate != null) {
+                plate.deactivate();
+            }
+        }
+    }
+
+    /**
      * Mid-tier bag held in the off-hand and sneak-used on the core. Every one of its stacks must
      * land in the chest, including those in slots past the LOW bag's size.
      */
@@ -471,10 +561,7 @@
 
             // Room for exactly one mod bone block, and none for the vanilla one.
             Container chest = placeChest(helper, level, helper.m_177449_(CHEST_LOCAL));
-            int lastSlot = chest.m_6643_() - 1;
-            for (int slot = 0; slot < lastSlot; slot++) {
-                chest.m_6836_(slot, new ItemStack(Items.f_41905_, 64));
-            }
+            int lastSlot = fillWithStoneExceptLast(chest);
             // The only free space is one unit on a stack of the mod bone block. There is no empty
             // slot and no vanilla bone-block stack, so the vanilla one cannot be placed anywhere.
             chest.m_6836_(lastSlot, new ItemStack(modBoneBlock, 63));
@@ -633,6 +720,19 @@
     }
 
     /**
+     * Puts a 64-count stone stack into every slot but the last and returns the index of that last
+     * slot, which is left as it was. The caller decides whether it stays empty or takes a
+     * part-filled stack.
+     */
+    private static int fillWithStoneExceptLast(Container container) {
+        int lastSlot = container.m_6643_() - 1;
+        for (int slot = 0; slot < lastSlot; slot++) {
+            container.m_6836_(slot, new ItemStack(Items.f_41905_, 64));
+        }
+        return lastSlot;
+    }
+
+    /**
      * Drives the bag's own useOn as a sneaking fake player would, with a hit on the top face at
      * the centre of target. The hand is chosen by the caller, which lets the off-hand path be
      * tested with the same code.
